The resource test walks all 28 stages, the three mini-games, every UI image bank and one dialog string, but it stops at the first failed check. If stage 0-2 lacks its exit tile, nothing after it is looked at. A broken stage 3-5, a short bank, or an empty image bank stays hidden until the first fault is fixed and the test is run again. The test should run every check and then fail once, listing each stage, mini-game, bank or string that failed, so that one run shows the full extent of a broken resource set.

Today `everyStageMapAndBankLoads` is one long method. Every check in it is a bare JUnit assertion: `assertTrue` for the checkpoint 601 and exit 602 frame ids, `assertNotNull` for each mini-game map and each `ImageBank` field, and `assertTrue` on the length of table 8 string 13. `checkBanks` also asserts inside its loop over the array fields of `GameRes`. The first false condition throws an `AssertionError`, and every later stage, bank and UI field goes unchecked. For a test that sweeps the whole content set, that is the weak point. Resource breakage tends to come in clusters, such as a repacked bank or a renumbered tile, and the test shows only one symptom per run.

The wanted behaviour is to keep every condition exactly as strict as it is and only change when the verdict is delivered. I want each failing condition recorded under the same label it uses now. At the end one assertion checks that nothing was recorded, and its message lists everything that was. A small static helper `check(failures, what, ok)` that appends `what` when `ok` is false keeps each call site a one-line swap for the assertion it replaces. The labels stay as they are ("stage r-c: checkpoint 601", "mini-game k", the field name, "table 8 string 13"), so the report reads just like today's single message, only more of it.

`checkBanks` needs a form that records instead of throwing. I add an overload taking the `List<String>` and move the loop there, with the same `a != null && frameCount > 0` condition and the same `where + ": " + f.getName()` label. The one-argument `checkBanks(String)` stays. It is package-visible and other tests may call it, so it keeps its signature and still fails when any entry is bad. It now builds its own list, delegates, and asserts the list is empty with the entries joined by newlines. Its only visible difference is that it names every bad field rather than the first.

I considered splitting the method into parameterised cases, one per stage. That would isolate failures too, but the stages share state through `SceneManager.menu`, the `LayerManager` layers and the static fields of `GameRes`, which `checkBanks` reads after each scene's loads. Splitting would change the order and accumulation of those loads, and the test probably depends on them. Collecting within the single run leaves the load order untouched.

With nothing asserted until the end, `assertNotNull` is no longer used, so its import goes. `java.util.ArrayList` and `java.util.List` come in. The mini-game check becomes `Emu.call(...) != null` passed to `check`. The `ImageBank` loop passes `f.get(null) != null`. The dialog string keeps its `length() >= 4` test inside `check`. The final assertion's message starts with the count, then the labels one per line, so a single failure still reads clearly.

Take an example where stage 0-2's layer 2 lacks frame id 602 and a bank loaded for stage 3-5 leaves a null entry. Today the run stops inside stage 0-2 with the message "stage 0-2: exit 602". Stages 0-3 onward, the mini-games, the UI banks and the dialog string are never reached. With collecting, the run goes to the end and fails with "2 checks failed:", then "stage 0-2: exit 602", then "stage 3-5: " followed by that field's name. When everything is in place the list stays empty and the final `assertTrue` passes, the same outcome as before.

Some edge cases remain. A check that depends on an earlier one still runs. For example, `checkBanks` runs after a missing checkpoint, and that is fine because it reads only `GameRes`. An exception thrown by `Emu.call`, such as a map that fails to build, still aborts the run as it does now. Wrapping each stage in a catch would mean re-indenting the whole loop body and deciding how to word reflection errors, and I keep that out of this change. A `readString` returning null still throws on the cast-and-length, just as today.

No condition is loosened. Every boolean that used to be asserted is now recorded, and any recorded entry fails the test. The only observable change is a fuller failure message and the run continuing past the first problem.

@@ -1,9 +1,10 @@
 package com.landerex;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Issue 7: each stage's map and each bank load through the game's own loaders (GameMap, GameRes, TextDialog). */
@@ -12,6 +13,13 @@
 
     /** Every animation GameRes holds is loaded: a short bank leaves a null entry, a missing one an empty animation. */
     static void checkBanks(String where) throws Exception {
+        List<String> failures = new ArrayList<>();
+        checkBanks(where, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Same check, but records each bad field in failures instead of stopping at the first. */
+    static void checkBanks(String where, List<String> failures) throws Exception {
         // Every static field of GameRes is checked; only array fields hold animations.
         for (Field f : Emu.cls(RES).getDeclaredFields()) {
             f.setAccessible(true);
@@ -19,7 +27,7 @@
             if (v instanceof Object[]) {
                 for (Object a : (Object[]) v) {
                     // A null entry means a short bank, a frameCount of 0 a missing one.
-                    assertTrue(where + ": " + f.getName(), a != null && ((Number) Emu.get(a, "frameCount")).intValue() > 0);
+                    check(failures, where + ": " + f.getName(), a != null && ((Number) Emu.get(a, "frameCount")).intValue() > 0);
                 }
             }
         }
@@ -30,8 +38,14 @@
         return false;
     }
 
+    /** Records what as failed when ok is false, so the test can report every failure at once. */
+    static void check(List<String> failures, String what, boolean ok) {
+        if (!ok) failures.add(what);
+    }
+
     @Test
     public void everyStageMapAndBankLoads() throws Exception {
+        List<String> failures = new ArrayList<>();
         Emu.toMenu();
         Class<?> screen = Emu.cls("app.game.stage.StageScreen");
         // 4 rows by 7 columns: the 28 stages.
@@ -48,15 +62,15 @@
                 // Layer 2 holds the map's frame ids; each stage must contain the checkpoint and
                 // the exit.
                 int[] ids = (int[]) Emu.get(((Object[]) Emu.get("com.alvodex.LayerManager", "layers"))[2], "frameIds");
-                assertTrue(where + ": checkpoint 601", has(ids, 601));
-                assertTrue(where + ": exit 602", has(ids, 602));
-                checkBanks(where);
+                check(failures, where + ": checkpoint 601", has(ids, 601));
+                check(failures, where + ": exit 602", has(ids, 602));
+                checkBanks(where, failures);
             }
         }
         for (int k = 0; k < 3; k++) {
             Emu.call(RES, "loadStage", k);
-            assertNotNull("mini-game " + k, Emu.call("app.sprite.GameMap", "createStage", k));
-            checkBanks("mini-game " + k);
+            check(failures, "mini-game " + k, Emu.call("app.sprite.GameMap", "createStage", k) != null);
+            checkBanks("mini-game " + k, failures);
         }
         // Sets every UI as loaded, so each ImageBank field below must be filled.
         for (String ui : new String[] {"Menu", "World", "Start", "Riding", "Cover", "Fee", "Battle"}) {
@@ -65,9 +79,11 @@
         for (Field f : Emu.cls(RES).getDeclaredFields()) {
             if (f.getType().getSimpleName().equals("ImageBank")) {
                 f.setAccessible(true);
-                assertNotNull(f.getName(), f.get(null));
+                check(failures, f.getName(), f.get(null) != null);
             }
         }
-        assertTrue("table 8 string 13", ((String) Emu.call("com.landerex.TextDialog", "readString", 8, 13)).length() >= 4);
+        check(failures, "table 8 string 13", ((String) Emu.call("com.landerex.TextDialog", "readString", 8, 13)).length() >= 4);
+        // Every stage, mini-game, bank and string has been checked; report all that failed at once.
+        assertTrue(failures.size() + " checks failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
